In `configureChip`, every numeric property of the `ChipConfiguration` is handled by its own copy of the same check against a bare `-1`. The meaning of that `-1` is explained only by a comment in the middle of the method, which covers the checks from the horizontal padding down and not the spacing check above them. Please state the "unset means the chip keeps its own value" rule in one place and have all six numeric properties follow it, so that supporting another property does not mean copying the check again. Chips must be configured exactly as they are today.

`configureChip` copies settings from a `ChipConfiguration` onto a `ChipSpan`, and most of those settings are optional integers. For horizontal padding, text size, vertical spacing, height and maximum width, the code does the same thing each time: it stores the property in a local variable, compares it with `-1`, and calls one setter if they differ. The chip spacing follows the same rule, except that its value is read at the top of the method into `margin` and checked later. That makes six copies of one rule.

The repetition hides the part that matters. A reader has to compare the five blocks at the end to confirm that they really are identical apart from the getter and the setter. The local names do not help, because `chipsEachSpacing` holds `chipVerticalSpacing` and `chipMaxDisplayLength` holds `maxAvailableWidth`. The comment that explains `-1` sits at the padding check and speaks of "here and in the checks below", so it leaves out the spacing check that comes earlier. A copied block with one name left unchanged would still compile, since all the values are integers.

I want the rule to exist once, as a small private function that takes the value and an action and runs the action only when the value is set. Each simple property then becomes a single statement with its getter next to its setter, so a mismatched pair is easy to spot. The literal becomes a private constant, `UNSET_VALUE`, with a comment saying what it stands for. The remark that the chip keeps its own value moves to the helper, where it is true for every caller.

One alternative is to convert `-1` to null with `takeIf` and continue with `?.let`. That removes the local variables, but the comparison would still be written at each property, which is the duplication I want to remove. Another is a list of getter and setter pairs walked by a loop. For five straightforward setters that is more machinery than the problem deserves, and the spacing would not fit it, because its block does more than call one setter. A helper with a lambda serves both shapes. I mark it `inline` so that the lambdas, which capture `chip`, do not become objects each time a chip is configured.

The spacing block keeps its body. Only its condition changes, and `margin` becomes the lambda parameter, so the title branch that sets the left margin to 0 reads as before. The separate `margin` variable at the top is then unnecessary. This does mean that `chipSpacing` is read after the chip's state is set instead of before. That getter is probably a plain accessor like the others, so the order should make no difference. The background colour stays outside the helper, because it is checked against null and not against `-1`.

Take a configuration with `chipTextSize` 24 and `chipHeight` -1. Today 24 differs from -1, so `setTextSize(24)` is called, while the height check fails and `setChipHeight` is skipped. With the helper, 24 is passed to the lambda and `setTextSize(24)` is called again, and -1 equals `UNSET_VALUE`, so the height lambda never runs. The two versions make the same calls.

The boundary needs care, because the check is an inequality with exactly -1 and not a test for positive numbers. A `chipHorizontalPadding` of 0 is a real setting and must still reach `setHorizontalPadding(0)`. Any other negative number is also passed on today, and I keep that, because tightening it would change behaviour. The setters also stay in their present order, in case one of them depends on an earlier one. `CustomChipTokenizer` builds this class through its constructor without arguments, and that is unaffected, since the helper and the constant are both private.

A test should pin down the rule and the pairing. With all six properties at -1, none of the numeric setters should be called. With six distinct values, each numeric setter outside the spacing block should receive the value of its own property, which would catch a swapped pair. A case with 0 guards the boundary, and a chip tagged `TITLE` with spacing 8 should still get a left margin of 0.

@@ -9,6 +9,9 @@
 import com.hootsuite.nachos.chip.ChipCreator
 import com.hootsuite.nachos.chip.ChipSpan
 
+// ChipConfiguration holds this value for a numeric property that is left unset.
+private const val UNSET_VALUE = -1
+
 class CustomChipSpanCreator : ChipCreator<ChipSpan> {
 
     override fun createChip(context: Context, text: CharSequence, data: Any?): ChipSpan {
@@ -19,7 +22,6 @@
     }
 
     override fun configureChip(chip: ChipSpan, chipConfiguration: ChipConfiguration) {
-        val margin = chipConfiguration.chipSpacing
         val tag = chip.data
         // Chips tagged with any other String keep whatever state they already had. Chips whose
         // data is not a String, including null, are marked enabled.
@@ -31,7 +33,7 @@
             chip.setState(intArrayOf(android.R.attr.state_enabled))
         }
         // The title chip sits flush with the start edge
-        if (margin != -1) {
+        ifSet(chipConfiguration.chipSpacing) { margin ->
             if (tag == "TITLE") {
                 chip.setLeftMargin(0)
             } else {
@@ -45,29 +47,18 @@
         if (chipBackground != null) {
             chip.setBackgroundColor(chipBackground)
         }
-        val chipHorizontalPadding = chipConfiguration.chipHorizontalPadding
-        // A value of -1 here and in the checks below means the configuration leaves that property
-        // unset, so the chip keeps its own value.
-        if (chipHorizontalPadding != -1) {
-            chip.setHorizontalPadding(chipHorizontalPadding)
-        }
-        val chipTextSize = chipConfiguration.chipTextSize
-        if (chipTextSize != -1) {
-            chip.setTextSize(chipTextSize)
-        }
-        val chipsEachSpacing = chipConfiguration.chipVerticalSpacing
-        if (chipsEachSpacing != -1) {
-            chip.setChipVerticalSpacing(chipsEachSpacing)
-        }
+        ifSet(chipConfiguration.chipHorizontalPadding) { chip.setHorizontalPadding(it) }
+        ifSet(chipConfiguration.chipTextSize) { chip.setTextSize(it) }
+        ifSet(chipConfiguration.chipVerticalSpacing) { chip.setChipVerticalSpacing(it) }
+        ifSet(chipConfiguration.chipHeight) { chip.setChipHeight(it) }
+        ifSet(chipConfiguration.maxAvailableWidth) { chip.setMaxAvailableWidth(it) }
+    }
 
-        val chipHeight = chipConfiguration.chipHeight
-        if (chipHeight != -1) {
-            chip.setChipHeight(chipHeight)
-        }
-
-        val chipMaxDisplayLength = chipConfiguration.maxAvailableWidth
-        if (chipMaxDisplayLength != -1) {
-            chip.setMaxAvailableWidth(chipMaxDisplayLength)
+    // Runs the action only for a value that the configuration sets. For an unset property the
+    // action is skipped, so the chip keeps its own value.
+    private inline fun ifSet(value: Int, action: (Int) -> Unit) {
+        if (value != UNSET_VALUE) {
+            action(value)
         }
     }
 }
